A GET made through the text helpers gives up at the first stumble. One dropped connection, or one 502, 503 or 504 from a server that is restarting, gives the caller null, and a channel list or programme guide then has nothing to show although a second request would likely have worked.

Such passing failures should be ridden out with a few attempts and short pauses, respecting a server that says when to come back. A GET may therefore take a few seconds longer to fail. POSTs must still go out only once, and lasting failures, timeouts and cancelled calls must still give null without another attempt.

Today getJsonUrlStr makes exactly one call. If execute throws, or string() throws while the text is being read, the exception is logged and the caller gets null. If the reply arrives but is not a 2xx, the caller gets null as well. There is no second attempt for either, so a hiccup lasting a fraction of a second looks the same as a server that is gone for good.

That matters because of who calls it. The programme guide is fetched with a null body, and the channel list goes through getUrlStr, which passes null as well, so both are plain GETs. They are reads, and asking again costs little. OkHttp does recover by itself from some connection problems, such as a stale pooled connection, but it does not repeat a call whose body breaks off halfway, nor an ordinary 502 or 504.

I considered an interceptor on the client, since client() is the one place that hands clients out. It does not fit well: the client that start-up builds takes precedence over the fallback, so the interceptor would have to be fitted to both. It would also reach the image loader, which takes client() directly and probably has its own idea of failure. And an interceptor sees the response before its body is read, so it would miss a connection that drops during string(). A loop in getJsonUrlStr covers the reading too and touches only the text helpers.

The dividing line between repeatable and not is the body argument, which already decides between GET and POST. With a null body I allow three tries; with any other body, even an empty string, just one. A POST may have taken effect on the server before its reply was lost, and nothing here can tell. getJsonUrlStrBody always posts, so it keeps its single call, and I only say so in its comment.

Not every IOException deserves another go. A timeout has already cost the caller up to 30 seconds with the fallback client, and three of those in a row would be worse than the null. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers timeouts and interrupted threads alike. ProtocolException, which OkHttp throws for too many redirects among other things, will come out the same next time. I also leave out failed handshakes and unverified peers: a handshake can occasionally fail by chance, but mostly it is a certificate or clock problem that half a second does not cure.

Cancellation needs its own check. When somebody cancels through the client's dispatcher, execute throws a plain IOException that looks like any other network failure, and repeating it would undo the cancel. So the loop keeps the Call in a variable and asks isCanceled() before it considers a pause.

For statuses I take 502, 503 and 504 only. They all say that the server or something in front of it is briefly unable to answer. A 404 or a 401 is a real answer and yields null after one request, as it does now. A 500 is more doubtful, but it often means the request itself trips a bug, so I leave it as final.

A server may add Retry-After, and ignoring that would be rude to one that is already struggling. If it gives whole seconds from 0 to 3, the pause is the longer of that and the usual one. Anything longer, and the date form of the header, ends the attempts, because a caller blocked on this method should not sit there for a minute. The range is checked before multiplying by 1000, so an absurdly large number cannot overflow into a short pause.

Take a GET answered first with 503 and no Retry-After, then with 200 and the text {"a":1}. Under the present lines isSuccessful() is false for the 503 and the caller gets null. Under the new ones the first reply yields a pause of 500 ms, the second call runs, and the caller gets {"a":1}. If the 503 carries Retry-After: 2, the pause is 2000 ms; if it carries 120, the result is null straight away, after one request. The same 503 to a POST is also null after one request.

The worst case is worth stating. Three failed connections with the usual pauses add 500 ms and 1000 ms, so being offline takes about a second and a half longer to report, plus whatever the attempts themselves take. With the server asking for the maximum both times, the pauses come to six seconds. The pause happens after the try has closed the response, so no connection is held while waiting. If the thread is interrupted during the pause, the method restores the interrupt flag and returns null, which is a result callers already handle.

RuntimeException keeps its present treatment: logged, then null, with no repeat. That is the right outcome for a call made on the Android main thread too, where the platform's complaint is a RuntimeException, and sleeping there would only add harm. To keep it simple the loop sits inside one outer try for RuntimeException, and the inner try handles IOException alone. Each failed attempt that throws is logged with the same text as before, so a GET may now leave up to three such lines.

A test should count requests as well as look at the result, probably against a local mock server. It should pin down a 503 followed by a 200 giving the text after two requests, three 502s giving null after exactly three, and a 404 giving null after one. A POST answered with 503 must be seen once. Beyond that I want a body cut off midway and then served whole, a Retry-After of 120 that stops at once, a read timeout that is not repeated, and an interrupt during the pause that leaves the flag set.

@@ -3,19 +3,26 @@
  * otherwise it lazily builds one fallback client with 30-second timeouts, so calls made before
  * that client exists still work. getJsonUrlStrBody posts JSON and returns the still-open body,
  * which the caller must close, for example through getStrFromBody. getJsonUrlStr and getUrlStr
- * make the whole call and return text. Exceptions are logged; failures and non-2xx replies give
- * null.
+ * make the whole call and return text. A GET that fails in passing (a dropped connection, or a
+ * 502, 503 or 504 reply) is sent again after a short pause, up to three times in all; a POST is
+ * sent once. Exceptions are logged; failures and non-2xx replies give null.
  */
 package com.rendara.utils;
 
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import net.NetClient;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,6 +37,14 @@
 public final class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How often a GET is sent at most, the first time included. */
+    private static final int GET_TRIES = 3;
+    /** The pause after the first failed try; it grows by as much with each further one. */
+    private static final long RETRY_PAUSE_MS = 500;
+    /** The longest Retry-After that is waited for; a server asking for more is left alone. */
+    private static final long MAX_RETRY_AFTER_S = 3;
+    /** In place of a pause: the failure is final. */
+    private static final long NO_RETRY = -1;
     private static OKHttpUtils ins;
     private OkHttpClient fallback;
 
@@ -63,7 +78,7 @@
         else fallback = c;
     }
 
-    /** POSTs json; the body of a 2xx answer, else null. */
+    /** POSTs json, once only; the body of a 2xx answer, else null. */
     public ResponseBody getJsonUrlStrBody(String url, String json) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         try {
@@ -94,7 +109,34 @@
         return getJsonUrlStr(url, headers, null);
     }
 
-    /** GET when body is null, else POST of the JSON body; the text of a 2xx answer, else null. */
+    /** Milliseconds to wait after the n-th try ended in this non-2xx reply, or NO_RETRY. */
+    private static long pauseAfter(Response response, int n) {
+        int code = response.code();
+        if (code != 502 && code != 503 && code != 504) return NO_RETRY;
+        String after = response.header("Retry-After");
+        if (after == null) return RETRY_PAUSE_MS * n;
+        try {
+            long seconds = Long.parseLong(after.trim());
+            if (seconds >= 0 && seconds <= MAX_RETRY_AFTER_S) return Math.max(seconds * 1000, RETRY_PAUSE_MS * n);
+        } catch (NumberFormatException e) {
+            // The header's date form; treated like a wait that is too long.
+        }
+        return NO_RETRY;
+    }
+
+    /** Milliseconds to wait after the n-th try ended in this exception, or NO_RETRY. */
+    private static long pauseAfter(IOException e, int n) {
+        // InterruptedIOException includes timeouts, which have kept the caller waiting long enough.
+        // The others would most likely fail the same way again.
+        boolean lasting = e instanceof InterruptedIOException || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException;
+        return lasting ? NO_RETRY : RETRY_PAUSE_MS * n;
+    }
+
+    /**
+     * GET when body is null, else POST of the JSON body; the text of a 2xx answer, else null.
+     * Blocks through the pauses between the tries of a GET.
+     */
     public String getJsonUrlStr(String url, Map<String, String> headers, String body) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
@@ -104,10 +146,28 @@
             }
         }
         if (body != null) builder.post(RequestBody.create(JSON, body));
-        try (Response response = client().newCall(builder.build()).execute()) {
-            // The try closes the response after string() has read the body.
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
-        } catch (IOException | RuntimeException e) {
+        // A POST may have taken effect although its reply was lost, so only a GET is repeated.
+        int tries = body == null ? GET_TRIES : 1;
+        try {
+            for (int n = 1; ; n++) {
+                long pause;
+                Call call = client().newCall(builder.build());
+                try (Response response = call.execute()) {
+                    // The try closes the response after string() has read the body.
+                    if (response.isSuccessful()) return response.body() != null ? response.body().string() : null;
+                    pause = pauseAfter(response, n);
+                } catch (IOException e) {
+                    MLog.e(TAG, url + ": " + e);
+                    pause = call.isCanceled() ? NO_RETRY : pauseAfter(e, n);
+                }
+                if (n >= tries || pause == NO_RETRY) return null;
+                Thread.sleep(pause);
+            }
+        } catch (InterruptedException e) {
+            // Whoever interrupted the thread wants it back; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (RuntimeException e) {
             MLog.e(TAG, url + ": " + e);
             return null;
         }
